The stored user id and YouTube key are saved exactly as given. If a caller passes an empty or whitespace-only key, that value replaces the devname fallback, and getYoutubeApiKey returns a useless blank key from then on. A user id or key with stray spaces around it is also kept and handed back as is, for example into the notification request. Both values should be stored trimmed. A blank value should count as no value, both when it is saved and when a blank value is already on disk, so the existing defaults apply again.

Today saveUserId and saveYoutubeApiKey pass their argument straight to editor.putString. The getters read it back with getString. getUserId uses "" as its default, and getYoutubeApiKey uses the devname string resource. The default only applies when the key is missing from the preferences file. Once any string is stored under the key, that string wins, whatever it contains. That is where the weakness lies.

The YouTube key shows the problem most clearly. The key probably comes from a server response or some other external source. If that source sends an empty string, saveYoutubeApiKey stores "". After that, getYoutubeApiKey returns "" instead of the devname fallback, and every later request built from it carries an empty key. The fallback exists for exactly this situation, but a blank value quietly hides it. The same goes for a value like " abc " with a stray space or newline: it is stored and returned with the whitespace included, and a server comparing keys will reject it.

The user id has the same issue in a milder form. MyNewIntentService passes getUserId(this) directly into getNotificationVideo. An id saved as " 42 " goes out with its spaces. An id saved as "   " is neither a real id nor the "" that getUserId uses to mean "no id yet". So callers that check for the empty default would treat a whitespace-only id as present.

I want one rule for both values. On save, trim the value. If nothing is left, remove the key rather than store an empty string. On read, apply the same trimming and treat a blank result as missing. The read side matters because blank or padded values may already be on disk from earlier saves. If I only fixed the writers, a key that is already blank would stay stuck until the next save, which might never come. Handling it in the getters makes existing installations recover as soon as they read the value.

I put the rule in two small private helpers at the end of the class. trimToNull returns null for null or blank input and the trimmed string otherwise. putTrimmedOrRemove uses it to either putString the trimmed value or remove the key on the editor. The two savers call putTrimmedOrRemove, and the two getters call trimToNull on what getString returns. Keeping the rule in one place means the user id and the key cannot drift apart. The helpers stay private so nothing outside the class gains a new entry point.

Another option is to leave saving alone and only normalise in the getters. That would fix reads, but the file would keep blank strings, and the "stored only through this file" contract in the header comment would describe data that never means anything. I could also reject blank input by throwing. That would turn a harmless bad value into a crash in whatever service calls the saver, and the existing saveUserId never throws today. Removing the key is the gentlest choice. It also matches what putString already does with a null argument on Android: it removes the key. Null and blank now behave the same way.

In the getters I now read with a null default and apply the fallback myself. For getUserId that means returning "" when trimToNull gives null, which is the same "" callers get today when nothing is stored. For getYoutubeApiKey it means calling context.getResources().getString(R.string.devname) only when no usable key exists. Nothing is lost by that, and the resource lookup is skipped when a real key is stored. I update the comment next to that fallback to mention blank keys, and I add two lines to the header comment describing the trimming rule, since the header is where the stored values are documented.

Here are some examples under the present lines. saveYoutubeApiKey(context, "") followed by getYoutubeApiKey returns "". saveYoutubeApiKey(context, " abc ") returns " abc ". saveUserId(context, "   ") followed by getUserId returns "   ".

Under the new lines, the first case removes YOUTUBE_API_KEY and the getter returns the devname string. The second stores "abc" and returns "abc". The third removes USER_ID, so getUserId returns "". A file that already holds "" under YOUTUBE_API_KEY now also yields devname on the next read, with no save needed.

Ordinary values are unaffected. saveUserId(context, "7") still yields "7", and saveUserId(app, "42") still yields "42". A fresh context still gives "" for the user id and "devname" for the key, and saving "key" still gives back "key". The comment in saveUserId about apply() still holds, because remove and putString both land in memory at apply(). I add a line there saying that a blank id is removed. The app open count, the rated flag, the rate-dialog rule and getTypeface are not touched. No preference key name changes, and the stored format stays a plain string under the same key. So the only difference in saved data is that blank values become absent and padded values lose their padding.

There are a few edge cases. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines go too. Characters inside a value are left alone, so a key with an internal space is kept as is, apart from its ends. A null argument to either saver now goes through remove explicitly instead of relying on putString's null handling, and the result is the same. Callers will notice only two things: getUserId and getYoutubeApiKey now return trimmed values, and a blank save now brings back the default instead of storing the blank.

Tests should pin down several behaviours. Saving "" or whitespace-only as the YouTube key makes getYoutubeApiKey return "devname". Saving " key " returns "key". Saving a blank user id after a real one makes getUserId return "". Writing a blank string directly into the preferences under either key, bypassing the savers, still reads back as the default. The existing assertions for "7", "key" and "devname" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * that file by name, so writers and readers share state only through it. The open count drives the
  * rate prompt: updateAppOpenCount increments it, and shouldShowRateDialog reads it along with the
  * flag set by saveAppRatedToTrue.
+ * The user id and the YouTube key are stored trimmed; a blank value is stored as no value, and a
+ * blank value already on disk reads as missing, so it never hides the defaults.
  */
 package com.fenrotra.bhojpuritube.util;
 
@@ -49,7 +51,8 @@
 	public static void saveUserId(Context context, String userId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(USER_ID, userId);
+		// A blank id is removed rather than stored, so getUserId falls back to its "" default.
+		putTrimmedOrRemove(editor, USER_ID, userId);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a later getUserId already sees the new id.
 		editor.apply();
@@ -57,7 +60,9 @@
 
 	public static String getUserId(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(USER_ID, "");
+		// An id already on disk may still carry spaces or be blank.
+		String userId = trimToNull(sharedPreferences.getString(USER_ID, null));
+		return userId == null ? "" : userId;
 	}
 
 	/**
@@ -81,14 +86,20 @@
 
 	public static String getYoutubeApiKey(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		// Falls back to the devname string resource until saveYoutubeApiKey stores a key.
-		return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.devname));
+		String key = trimToNull(sharedPreferences.getString(YOUTUBE_API_KEY, null));
+		// Falls back to the devname string resource until saveYoutubeApiKey stores a non-blank key,
+		// and also when a blank key is already on disk.
+		if (key == null) {
+			return context.getResources().getString(R.string.devname);
+		}
+		return key;
 	}
 
 	public static void saveYoutubeApiKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(YOUTUBE_API_KEY, key);
+		// A blank key is removed rather than stored, so the devname fallback applies again.
+		putTrimmedOrRemove(editor, YOUTUBE_API_KEY, key);
 		editor.apply();
 	}
 
@@ -118,4 +129,28 @@
 		return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 				.getBoolean(IS_APP_RATED, false);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Stores the trimmed value under key, or removes key when the value is null or blank, so a
+	 * blank value never takes the place of a reader's default.
+	 */
+	private static void putTrimmedOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+	}
 }
